The join button on the group About tab is rebuilt every time the host reports the subscription state, even when the button already shows that state, and also for built-in lists, where it is hidden. Each report can cost a needless layout. Repeated reports of an unchanged state should leave the button alone, while real changes and the first display look exactly as they do now.

Today setSubscribed stores the flag on the group and then, whenever subscribeBtn is bound, sets the button's text and activated state without looking at what is already there. Setting the same activated state again is cheap, but setText on a TextView does not compare the new text with the old. It resolves the string, drops the text layout and can request a new layout pass up the tree. GroupDetailsActivity calls aboutFragment.setSubscribed(valvilorList.isSubscribed()), so it passes on the current state whether or not that state has moved. I don't expect a dramatic gain, but this is the one path here that can repeat during the life of a view.

The obvious shortcut is to compare the argument with valvilorList.isSubscribed() before storing it, and that would be wrong. The host hands its own list to newInstance, and a parcelable in a Bundle that has not been through a process restart is normally the same object. The host has then probably flipped the flag before it calls, so the group would already say true while the button still says join, and the update would be lost. The button itself is the reliable record of what is displayed, so I compare with subscribeBtn.isActivated().

That comparison can't serve the first display. A freshly inflated button is normally not activated, so for a group with the flag false it would look up to date although its text has never been set from code. For this reason setUIValues draws unconditionally through a small helper, showSubscribed, which sets text and activated state together. Keeping the two in one place is what makes the activated state a fair stand-in for the text. setUIValues also no longer writes the group's own flag back onto it, which should have no effect as long as the setter is a plain one.

For built-in lists the button is set to GONE just before this point, so I skip the first draw there, and setSubscribed does the same by requiring the button to be visible. The flag is still stored in every case, including when no view is bound, because the join logic depends on it and not on the button.

Take a joined group whose button is already activated. A call with true sets the joined text and the activated state again today; afterwards it stores true and touches no view. A call with false on the same button gives the join text and clears the activated state both before and after. A test should pin down both of these, plus a first display with the flag false showing the join text, and a host that changes the shared group before calling still getting the button updated. It should also check that a built-in list keeps its stored flag current while its hidden button stays untouched.

@@ -108,20 +108,25 @@
                 || ValvilorList.RECOMMENDED_EVENTS_LIST_ID.equals(valvilorList.getListId());
         subscribeBtn.setVisibility(builtIn ? View.GONE : View.VISIBLE);
         membersContainer.setVisibility(builtIn ? View.GONE : View.VISIBLE);
-        // Done last so the button's text and activated state match the group's flag from the
-        // start.
-        setSubscribed(valvilorList.isSubscribed());
+        // Drawn without comparing first, since a fresh button still has the layout's own text. The
+        // built-in lists never show the button, so there is nothing to draw for them.
+        if (!builtIn) {
+            showSubscribed(valvilorList.isSubscribed());
+        }
     }
 
     /**
-     * The host may call this while no view exists; the flag is still stored on the group, and the
-     * button only changes when it is bound.
+     * The host may call this while no view exists; the flag is still stored on the group. The
+     * button is redrawn only when it is bound, visible and not yet in the given state, because
+     * setting even the same text can cost a layout pass.
      */
     public void setSubscribed(boolean subscribed) {
         valvilorList.setSubscribed(subscribed);
-        if (subscribeBtn != null) {
-            subscribeBtn.setText(subscribed ? R.string.group_details_joined : R.string.group_details_join);
-            subscribeBtn.setActivated(subscribed);
+        // Compared with the button and not with the group's previous flag: the host may hold the
+        // same group object and have changed it before calling.
+        if (subscribeBtn != null && subscribeBtn.getVisibility() == View.VISIBLE
+                && subscribeBtn.isActivated() != subscribed) {
+            showSubscribed(subscribed);
         }
     }
 
@@ -154,6 +159,15 @@
         }
     }
 
+    /**
+     * Needs the button to be bound. Text and activated state are only ever set together here, so
+     * setSubscribed can take the activated state as the state on display.
+     */
+    private void showSubscribed(boolean subscribed) {
+        subscribeBtn.setText(subscribed ? R.string.group_details_joined : R.string.group_details_join);
+        subscribeBtn.setActivated(subscribed);
+    }
+
     private void requestSubscribe() {
         // Only the activity is asked; if it does not implement OnSubscribeBtnListener the tap does
         // nothing.
